Reading the shared print settings costs more than it should. Every read, including fetching the settings object itself, waits its turn on a lock. A read can therefore stall while another thread copies the attributes of the last print. When no header font has been chosen, each request for it also builds a new Font.

Reads should be cheap and never wait for each other or for a write, and the default header font should be built once and returned as the same object each time. Values, defaults and the Escape handling in print dialogs must stay as they are.

Every accessor on the settings object is synchronized on the one instance, and getInstance is synchronized on the class. A caller that wants a single int, such as the print options, enters two monitors to get it. TextPrintable takes the options, the header font and the wrap flag from here, so setting up one printable already means four monitor entries for three small values.

The cost of an uncontended monitor is small, and I do not want to overstate it. What bothers me more is what shares the lock. getLastPrintRequestAttributes builds a whole HashPrintRequestAttributeSet from the stored one while holding the instance monitor, and setLastPrintRequestAttributes does a similar copy on the way in. A thread that only wants isWrap has to wait behind that copy, although the two have nothing to do with each other.

The second waste is in getHeaderFont. With no font set, it evaluates new Font("SansSerif", Font.BOLD, 10) on every call. The allocation is minor, but a fresh Font probably has to resolve its underlying physical font again when it is first measured or drawn, so handing out a new one each time throws that work away. The value never varies, so one instance is enough.

First I check what the locks protect. Each setter writes exactly one field and each simple getter reads exactly one. No method combines two settings into one consistent view. SyntaxTextPane sets the options, the wrap flag and the header font in three separate calls, so another thread can already observe the state between them. What synchronized gives here is visibility and a safe hand-over of the referenced object, and a volatile field gives both.

So I make the five mutable fields volatile and drop synchronized from their accessors. An alternative would be one immutable snapshot holding all settings behind a single reference. That only pays if somebody reads them as a group through one call, which would need a new method and changed callers. It would also turn each setter into a read-copy-write that needs a lock or a retry loop. A read-write lock would be worse still, since it costs more than the fields it guards.

For the attributes, volatile alone is not quite the argument, because the stored set is itself mutable. What makes it safe is that the stored set is private to this class. The setter copies its argument before storing it, the getter copies before adding the JobName, and neither touches the stored set afterwards. Once published through the volatile write it is only read, so several threads may copy it at once. I put that rule in a comment at the field, because a later change that modified the stored set in place would break it. In the getter I take the reference into a local, so that the null test and the copy look at the same set.

For the default header font I move the choice from the getter to the setter. The field starts as the default, setHeaderFont(null) stores the default, and the getter just returns the field. That keeps the present meaning of null, which falls back to the default even after a real font has been set. The one thing a caller can notice is identity: two calls now give the same object where they gave two equal ones. Font has no setters and deriveFont returns a new font, so sharing it is harmless.

The instance can simply be created when the class is initialised. The present lazy creation saves nothing worth having, since the constructor is empty and the usual first use of the class is getInstance itself. Java's class initialisation is already thread safe, so getInstance becomes a bare return. The order of the static fields does start to matter, though: the instance takes the default font in its field initialiser, so the font constant has to come first. With the order reversed, the instance would start with a null header font, and getHeaderFont would return null until somebody set one. I leave a comment there for that reason.

getKeyEventDispatcher still needs its lock as long as it creates the dispatcher on demand. I could keep the lazy creation with a double check, but the dispatcher has no state and is tiny, so a final field set with the instance is simpler. ArrayPrinter, WorkspacePrinter and SyntaxTextPane all fetch it from the settings, and they still get one shared object, which I expect matters for removing the same dispatcher that was installed. The handler body moves into a small private static class, because as an anonymous class in the field declarations it would bury the settings. Its conditions stay exactly the same: an Escape press with no modifiers, and a focused window that is a Dialog.

Take a session where no header font has been set. Today two calls to getHeaderFont return two distinct SansSerif bold 10 objects, so equals is true and == is false. Afterwards both calls return the same object and == is true as well. If a caller sets a Serif plain 12 font, both versions return that very font, and after setHeaderFont(null) both return SansSerif bold 10 again.

For the attributes, suppose the last print stored a set with two copies, and the next print asks for the attributes with the job name "a.m". Today the result is a new set holding the two copies and a JobName of "a.m", built under the monitor. Afterwards the result has the same contents and is just as independent, but it is built without any lock. If another thread stores a new set meanwhile, the reader gets either the old set or the new one complete, never a mixture. That is also what the monitor guarantees today.

There is one corner to be honest about. A thread that used to queue behind a setter could count on seeing that setter's value, whereas now a read that overlaps the write may still return the previous one. A read that begins after the setter has returned sees the new value, as volatile guarantees. An overlapping read never had a defined order with the write anyway, so no correct caller can depend on it.

Tests should pin the font behaviour: the default has the family, style and size it has now, repeated calls give the same instance, and null restores it after a custom font. They should also check that adding an attribute to a returned set does not show up in the next one, and that changing the set passed to the setter afterwards has no effect. Another check is that getInstance and getKeyEventDispatcher return the same object every time. The settings live for the whole session, so each test has to put back what it changes. I would not add a timing test, because it would be fragile and the gain follows from the absence of the lock and the repeated construction.

@@ -21,22 +21,24 @@
  */
 public class PrintSettings {
 
-    private static PrintSettings sInstance;
+    private static final Font DEFAULT_HEADER_FONT = new Font("SansSerif", Font.BOLD, 10);
 
-    private int fPrintOptions;
-    private boolean fWrap;
-    private Font fHeaderFont;
-    private PrintService fLastPrinter;
-    private PrintRequestAttributeSet fLastAttributes;
-    private KeyEventDispatcher fKeyEventDispatcher;
+    // Must follow DEFAULT_HEADER_FONT, which the instance takes as its initial header font.
+    private static final PrintSettings sInstance = new PrintSettings();
+
+    // Each setting stands on its own, so volatile fields are enough and no reader waits.
+    private volatile int fPrintOptions;
+    private volatile boolean fWrap;
+    private volatile Font fHeaderFont = DEFAULT_HEADER_FONT;
+    private volatile PrintService fLastPrinter;
+    // The stored set is never modified, only replaced: it is copied without a lock.
+    private volatile PrintRequestAttributeSet fLastAttributes;
+    private final KeyEventDispatcher fKeyEventDispatcher = new EscapeDispatcher();
 
     private PrintSettings() {
     }
 
-    public static synchronized PrintSettings getInstance() {
-        if (sInstance == null) {
-            sInstance = new PrintSettings();
-        }
+    public static PrintSettings getInstance() {
         return sInstance;
     }
 
@@ -47,38 +49,38 @@
         return job.validatePage(job.defaultPage());
     }
 
-    public synchronized void setPrintOptions(int options) {
+    public void setPrintOptions(int options) {
         fPrintOptions = options;
     }
 
-    public synchronized int getPrintOptions() {
+    public int getPrintOptions() {
         return fPrintOptions;
     }
 
-    public synchronized void setWrap(boolean wrap) {
+    public void setWrap(boolean wrap) {
         fWrap = wrap;
     }
 
-    public synchronized boolean isWrap() {
+    public boolean isWrap() {
         return fWrap;
     }
 
-    public synchronized void setHeaderFont(Font font) {
-        fHeaderFont = font;
+    public void setHeaderFont(Font font) {
+        fHeaderFont = (font != null) ? font : DEFAULT_HEADER_FONT;
     }
 
-    public synchronized Font getHeaderFont() {
-        return (fHeaderFont != null) ? fHeaderFont : new Font("SansSerif", Font.BOLD, 10);
+    public Font getHeaderFont() {
+        return fHeaderFont;
     }
 
     /**
      * The printer of the last print, or null (the print dialog then offers the default).
      */
-    public synchronized PrintService getLastSelectedPrinter() {
+    public PrintService getLastSelectedPrinter() {
         return fLastPrinter;
     }
 
-    public synchronized void setLastSelectedPrinter(PrintService printer) {
+    public void setLastSelectedPrinter(PrintService printer) {
         fLastPrinter = printer;
     }
 
@@ -86,9 +88,10 @@
      * A copy of the request attributes of the last print (copies, pages, media, ...), named
      * after the job.
      */
-    public synchronized PrintRequestAttributeSet getLastPrintRequestAttributes(String jobName) {
-        PrintRequestAttributeSet set = (fLastAttributes != null)
-                ? new HashPrintRequestAttributeSet(fLastAttributes)
+    public PrintRequestAttributeSet getLastPrintRequestAttributes(String jobName) {
+        PrintRequestAttributeSet last = fLastAttributes;
+        PrintRequestAttributeSet set = (last != null)
+                ? new HashPrintRequestAttributeSet(last)
                 : new HashPrintRequestAttributeSet();
         if (jobName != null) {
             set.add(new JobName(jobName, null));
@@ -96,7 +99,7 @@
         return set;
     }
 
-    public synchronized void setLastPrintRequestAttributes(PrintRequestAttributeSet attributes) {
+    public void setLastPrintRequestAttributes(PrintRequestAttributeSet attributes) {
         fLastAttributes = new HashPrintRequestAttributeSet(attributes);
     }
 
@@ -104,24 +107,24 @@
      * The key dispatcher to install while a print dialog is up: Escape closes the focused
      * dialog as its close box would (the print dialog then cancels).
      */
-    public synchronized KeyEventDispatcher getKeyEventDispatcher() {
-        if (fKeyEventDispatcher == null) {
-            fKeyEventDispatcher = new KeyEventDispatcher() {
-                public boolean dispatchKeyEvent(KeyEvent e) {
-                    if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE
-                            || e.getModifiersEx() != 0) {
-                        return false;
-                    }
-                    Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                            .getFocusedWindow();
-                    if (!(w instanceof java.awt.Dialog)) {
-                        return false;
-                    }
-                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                    return true;
-                }
-            };
-        }
+    public KeyEventDispatcher getKeyEventDispatcher() {
         return fKeyEventDispatcher;
     }
+
+    private static class EscapeDispatcher implements KeyEventDispatcher {
+
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE
+                    || e.getModifiersEx() != 0) {
+                return false;
+            }
+            Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .getFocusedWindow();
+            if (!(w instanceof java.awt.Dialog)) {
+                return false;
+            }
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            return true;
+        }
+    }
 }
